On the vaccination details page, a delete-success or error-sheet message is meant to cause exactly one navigation. Today the page navigates on every render pass in which that message is still present, so a second pass before the cleared state arrives can go back twice or open the error sheet twice. The same message is also handed to the generic error component, although navigation has already answered it. Each such message should navigate and be cleared once, and should not reach the error component. All other messages must still get there, and a later delete or error must navigate again.

The message handling in renderDetails checks the type of messageState and, on a match, calls navigateBack or navigateToErrorBottomSheet followed by clearMessage. The comment above it says that clearing right after navigating keeps the next pass from navigating again. That only holds if the next pass already receives the cleared state. messageState is a parameter, and clearMessage cannot change the value this call holds; it can only ask the owner for a new one.

So there is a window between the call to clearMessage and the arrival of the new state. The restart lambda captures the parameters, so a restart in that window comes back with the same messageState, and so does a parent pass triggered by something else, such as isLoading changing. Take OnDeleteSuccess with isLoading true, then a second pass with the same message and isLoading false. Under the present lines navigateBack runs twice and clearMessage runs twice. The second back step probably removes the screen underneath the details page as well, which the user never asked for.

There is a related slip further down. The existing comment says that any other message type falls through to genericErrorComponent, which implies that the two navigation messages do not. Yet the content lambda gets messageState unconditionally, so in the very pass that navigates, the error component receives OnDeleteSuccess or ShowErrorBottomSheet too. What it does with those types has to be checked, and it probably ignores them, but the page should not depend on that. A message that navigation has answered has no business in the error component.

For the first part I remember the message seen in the previous pass and navigate only when the current one is a different object. The remembered value lives in the composition, in a group of its own, so it sits at a fixed position whatever is drawn around it. In the example above, the first pass finds no earlier message, stores OnDeleteSuccess, navigates back and clears. The second pass finds the same object and does nothing. When the cleared state arrives as null, null is stored, so a later OnDeleteSuccess counts as new even if that type is a single shared instance.

I compare by identity rather than by equality. Two separate ShowErrorBottomSheet objects that happen to be equal still stand for two failures, and each deserves its sheet. A plain field on the page is the other obvious home for this value, but the page is constructed from the navigation graph, and I would have to check that the same instance survives every pass. A field on a new instance forgets the message just when it matters. Swapping the order so that clearMessage runs before the navigation does not help either, because the stale parameter is the cause and not the order of the two calls.

For the second part I work out an errorMessage that is null for the two navigation types and messageState otherwise, and the content lambda captures that. Null is a safe value here: renderDetails already passes messageState on as it is, and a page without a message probably passes null today. Withholding depends on the type alone and not on whether this pass navigated, otherwise the second pass in the window would hand the old message to the error component after all. A small isNavigationMessage helper holds the two type checks, so it is plain which messages are kept back.

One limit remains. If the state is cleared and the very same instance is set again before any pass runs, the page sees no change and does not navigate a second time. That needs a second delete or failure to finish between two passes, which seems unlikely, and a state holder that drops unchanged values probably triggers no new pass in that case anyway. Two comments also have to follow: the one on captured parameters, since messageState is no longer captured by a slot lambda, and the one beside the error component.

Tests should pin down four things. Two passes with the same OnDeleteSuccess call navigateBack and clearMessage once each, and the same holds for ShowErrorBottomSheet with its own callback. The sequence of message, null, message navigates twice. The error component gets null for both navigation types and the untouched object for any other message. A first pass with a null message calls neither a navigation callback nor clearMessage.

@@ -116,8 +116,9 @@
     }
 
     /**
-     * Every parameter except composer and changed is captured by the slot lambdas and by the
-     * restart lambda at the end, so they must stay effectively final.
+     * Every parameter except composer is captured by the restart lambda at the end, and several
+     * also by the slot lambdas, so they must stay effectively final. A restart can therefore
+     * bring back a messageState that has already been acted on.
      */
     protected void renderDetails(final VaccinationsViewStates.VaccinationDetailsViewState viewState, final ConsentUiState messageState, final Action2 clearMessage, final boolean isLoading, final boolean hideBackButton, final Action1 getStringFromManager, final Action1 onRetry, final boolean isRetryEnabled, final Action2 hasBackButton, Composer composer, final int changed) {
         // i starts as the caller's flags and gains two bits per parameter whose slot the caller
@@ -175,16 +176,27 @@
             // This one scrollBehavior is captured by the topBar lambda and also passed into the
             // outer modifier, so the bar and the content use the same object.
             final a1_2 scrollBehavior = Z0_2.a_5.c(null, null, null, null, $composer, Z0_2.g << 12, 15);
-            // Clearing the message right after navigating stops the next pass, which checks
-            // messageState again, from navigating a second time. Any other message type falls
-            // through and reaches genericErrorComponent inside content.
-            if (messageState instanceof VaccinationsMessageState.OnDeleteSuccess) {
-                this.navigateBack.invoke();
-                clearMessage.invoke();
-            } else if (messageState instanceof VaccinationsMessageState.ShowErrorBottomSheet) {
-                this.navigateToErrorBottomSheet.invoke();
-                clearMessage.invoke();
-            }
+            // The message of the previous pass is remembered, because another pass can run with
+            // the same messageState before the cleared state arrives. Storing null as well lets a
+            // later message navigate again, even when it is the same shared instance.
+            $composer.W(-473458146);
+            boolean isNewMessage = $composer.h() != messageState;
+            if (isNewMessage) {
+                $composer.M(messageState);
+            }
+            $composer.L();
+            if (isNewMessage) {
+                if (messageState instanceof VaccinationsMessageState.OnDeleteSuccess) {
+                    this.navigateBack.invoke();
+                    clearMessage.invoke();
+                } else if (messageState instanceof VaccinationsMessageState.ShowErrorBottomSheet) {
+                    this.navigateToErrorBottomSheet.invoke();
+                    clearMessage.invoke();
+                }
+            }
+            // Only messages that are not answered by navigation reach genericErrorComponent inside
+            // content. This goes by type alone, so a repeated pass withholds the message too.
+            final ConsentUiState errorMessage = isNavigationMessage(messageState) ? null : messageState;
             // The modifier, the remembered topBar lambda and the remembered content lambda are the
             // only non-default arguments. The lambdas capture the current parameters and this
             // page, and they call the static helpers below.
@@ -194,7 +206,7 @@
                             $composer, 54),
                     null, null, null, 0, 0L, 0L, null,
                     ComposableLambdaFactory.rememberComposableLambda(1393867760, true,
-                            (ComposableFunction3) (innerPadding, composer2, changed2) -> content(isLoading, viewState, getStringFromManager, this, messageState, clearMessage, onRetry, (PaddingValues) innerPadding, (Composer) composer2, (Integer) changed2),
+                            (ComposableFunction3) (innerPadding, composer2, changed2) -> content(isLoading, viewState, getStringFromManager, this, errorMessage, clearMessage, onRetry, (PaddingValues) innerPadding, (Composer) composer2, (Integer) changed2),
                             $composer, 54),
                     $composer, 805306416, 508);
             if (d_2.L()) {
@@ -209,6 +221,15 @@
         if (scopeUpdateScope != null) {
             scopeUpdateScope.updateScope((composer2, changed2) -> recompose(this, viewState, messageState, clearMessage, isLoading, hideBackButton, getStringFromManager, onRetry, isRetryEnabled, hasBackButton, changed, (Composer) composer2, ((Integer) changed2).intValue()));
         }
+    }
+
+    /**
+     * Tells whether renderDetails answers the message with navigation, in which case the error
+     * component must not get it.
+     */
+    private static boolean isNavigationMessage(ConsentUiState messageState) {
+        return messageState instanceof VaccinationsMessageState.OnDeleteSuccess
+                || messageState instanceof VaccinationsMessageState.ShowErrorBottomSheet;
     }
 
     /**
@@ -287,8 +308,8 @@
             }
             LazyColumnComposable.LazyColumn(modifier, null, null, false, null, null, null, false, null, (Action1) h, composer, 0, 510);
             // The error component receives messageState together with the lookup, clear and retry
-            // callbacks, each wrapped by ra.Fn.wrap. Messages that renderDetails did not consume
-            // are handled here.
+            // callbacks, each wrapped by ra.Fn.wrap. renderDetails passes null here for messages
+            // that it answers with navigation, so only the remaining ones are handled.
             GenericErrorComponent.genericErrorComponent(J_2.r(companion, 0.0f, innerPadding.d(), 0.0f, 0.0f, 13, null), ra.Fn.wrap(getStringFromManager), messageState, ra.Fn.wrap(clearMessage), ra.Fn.wrap(onRetry), composer, 0, 0);
             // The loading indicator receives isLoading directly, while the list above omits all
             // its items in the same case.
